`onResult` in `BattleInvitationHandler` is harder to read than its job requires. The decline branch builds and sends the whole decline message inside a null check, then runs an index loop with a nested `if` and a `break` to remove one challenger. The accept branch asserts `owner.binding` twice and spells out `java.util.TreeMap` twice.

Please simplify the method so that each branch reads as a short sequence of steps, without the repetition. Behaviour must not change: the same message, request parameters, removed row, adapter notification and handling of a missing service, all in the same order.

`onResult` covers two outcomes that share only the cast of `o` to `LiveStreamInvitation`. When `mode` is 0 it prepares the join, shows two views and continues only if there is a service. Otherwise it sends a decline message, removes the inviter from the challengers and hides the list if it is empty. Neither flow is complicated, but the decline one is buried in detail: a reader has to get through a JSON object and a six-argument `sendMessage` call before reaching the removal.

The decline branch causes most of the trouble. The message code sits inside `if (service != null)`, because a missing service must not prevent the removal that follows. That rule matters, yet its effect is far from its condition, and only the comment connects them. If sending becomes its own step with its own early return, the rule follows from the structure: the step may do nothing, and the branch carries on either way. So I move the message into a private function that takes the invitation.

That function calls `owner.getLiveStreamService()` itself instead of receiving the service as a parameter. Nothing else in the decline branch uses the service, so fetching it there would only bring the null check back. The order of reads also stays as it is: `holder` and `list` are still taken from the owner first, then the service is requested, and only afterwards does the removal run. The `type`, `spi` and `user_id_numeric` fields keep their values and their order. `putUserInfo` still runs before the object is turned into a string, and `sendMessage` receives the same arguments, including `NoopResultCallback(9)` and 8.

The removal loop mixes a search with an action. It walks the indices, compares `userIdNumeric`, and on a match removes the row, notifies the adapter and breaks. What it means is "find the first matching index, then remove that row", so I write it as `firstOrNull` over the indices followed by one `if`. The `break` goes away because `firstOrNull` already stops at the first match.

The obvious shortcut would be `indexOfFirst` on `holder.lookup!!`, but it is not equivalent. The present bound comes from `list.size`, where `list` is `owner.challengers`, while the entries come from `holder.lookup`. The two probably describe the same rows, but these lines do not guarantee it. With `indexOfFirst`, entries beyond the challenger count would be searched too, and a null `lookup` would fail even when there are no challengers. If I keep `0 until list.size` as the range and read `holder.lookup!![it]` inside the predicate, both details stay as they are today.

Suppose `challengers` has three entries, `lookup` holds the ids 11, 22 and 33, and the invitation carries 22. The present loop reads index 0, then index 1, calls `removeAt(1)` and `notifyItemRemoved(1)`, and breaks. The new search evaluates the predicate at 0 and 1, yields 1, and makes the same two calls with 1. If the invitation carries 44 instead, the present loop reads all three entries and changes nothing, while the new search yields null and skips the `if`. The comment there speaks of a loop that stops, so I reword it to describe a search.

Mismatched sizes are worth checking as well. If `challengers` has three entries, `lookup` has only two and neither matches, the present loop fails with an index error when it reads index 2. The new predicate reads index 2 in the same way and fails in the same way. Hiding that failure might be reasonable some day, but it would be a behaviour change and does not belong in a simplification.

The accept branch needs less. I hold `owner.binding!!` in a local, so the assertion appears once, still after `prepareJoin()`. The service lookup and its null check merge into `?: return`, placed after both views become visible, so the comment about the UI already being shown stays true. I also import `java.util.TreeMap`, so the `params` declaration no longer carries the package name twice. The map is still built from the `channel_name` entry and then given `type_id`.

I leave the branches themselves inside `onResult`. Moving each into its own function is possible, but it would mostly re-indent the join request, which is already a straight sequence. The class keeps its constructor, its `onResult(o: Any?)` signature and the unchecked cast, so `ItemClickListener`, which passes a list element straight to `onResult`, needs no change.

A test should pin the decline branch with and without a service. With one, exactly one `battle_invitation_decline` message goes out, addressed to the inviter's id; without one, nothing is sent and the row still disappears. It should also cover a match in the middle of the list, no match at all, and two entries with the same id, where only the first is removed. For accept, it should check that a missing service leaves both views visible and sends no request.

@@ -17,6 +17,7 @@
 import app.callback.SwitchingResponseCallback
 import app.api.ApiClient
 import app.api.ApiRequest
+import java.util.TreeMap
 import org.json.JSONObject
 import responses.ServiceResponseCallback
 import app.callbacks.MiscUtils
@@ -29,20 +30,19 @@
         val invitation = o as LiveStreamInvitation
         if (mode == 0) {
             owner.prepareJoin()
-            owner.binding!!.footerTwo.setVisibility(View.VISIBLE)
-            (owner.binding!!.endIconTop as BaseProgressBar).setVisibility(View.VISIBLE)
-            val service = owner.getLiveStreamService()
+            val binding = owner.binding!!
+            binding.footerTwo.setVisibility(View.VISIBLE)
+            (binding.endIconTop as BaseProgressBar).setVisibility(View.VISIBLE)
             // Without a service the method stops here, after the join UI has already been made
             // visible.
-            if (service == null) return
-
+            val service = owner.getLiveStreamService() ?: return
 
             // joins the battle channel of the accepted invitation
             val acceptCallback = SwitchingResponseCallback(18, owner, invitation)
             val request: ApiRequest = ApiRequest(service)
             val responseCallback = ServiceResponseCallback(service, 10, invitation, acceptCallback)
             // TreeMap keeps the request parameters sorted by key.
-            val params: java.util.TreeMap<String, Any?> = java.util.TreeMap(MiscUtils.singleEntryTreeMap("channel_name", invitation.channelName))
+            val params: TreeMap<String, Any?> = TreeMap(MiscUtils.singleEntryTreeMap("channel_name", invitation.channelName))
             params.put("type_id", invitation.battleType)
             request.sendRequest(
                 "live_stream_battle/join",
@@ -54,43 +54,40 @@
         } else {
             val holder = owner.invitationHolder
             val list = owner.challengers
-            val service = owner.getLiveStreamService()
             // With no service the decline message is skipped, but the inviter is still removed
             // from the list below.
-            if (service != null) {
-                val regObject = JSONObject()
-                regObject.put(
-                    "type",
-                    "battle_invitation_decline"
-                )
-                    .put("spi", service.profile.userIdNumeric.toString())
-                    .put("user_id_numeric", invitation.userIdNumeric)
-                service.putUserInfo(regObject)
-                val jsonString = regObject.toString()
-                LiveStreamService.sendMessage(
-                    service,
-                    service.streamInfo.getChannelName(),
-                    invitation.userIdNumeric.toString(),
-                    jsonString,
-                    NoopResultCallback(9),
-                    8
-                )
+            sendDecline(invitation)
+            // The bound comes from challengers, while entries are read from and removed in
+            // invitationHolder.lookup. The search stops at the first matching user id, so at most
+            // one row is removed and the adapter is told that row's index.
+            val index = (0 until list.size).firstOrNull {
+                holder.lookup!![it].userIdNumeric == invitation.userIdNumeric
             }
-            val count = list.size
-            // The bound comes from challengers, while entries are read from and removed in
-            // invitationHolder.lookup. The loop stops at the first matching user id, so at most
-            // one row is removed and the adapter is told that row's index.
-            for (i in 0 until count) {
-                val item = holder.lookup!![i]
-                if (item.userIdNumeric == invitation.userIdNumeric) {
-                    holder.lookup!!.removeAt(i)
-                    owner.adapterChallengers.notifyItemRemoved(i)
-                    break
-                }
+            if (index != null) {
+                holder.lookup!!.removeAt(index)
+                owner.adapterChallengers.notifyItemRemoved(index)
             }
             if (list.isEmpty()) {
                 owner.setChallengersVisible(false)
             }
         }
     }
+
+    private fun sendDecline(invitation: LiveStreamInvitation) {
+        val service = owner.getLiveStreamService() ?: return
+        val regObject = JSONObject()
+            .put("type", "battle_invitation_decline")
+            .put("spi", service.profile.userIdNumeric.toString())
+            .put("user_id_numeric", invitation.userIdNumeric)
+        service.putUserInfo(regObject)
+        val jsonString = regObject.toString()
+        LiveStreamService.sendMessage(
+            service,
+            service.streamInfo.getChannelName(),
+            invitation.userIdNumeric.toString(),
+            jsonString,
+            NoopResultCallback(9),
+            8
+        )
+    }
 }
